The online parameter `last_event_filter` stops events from being recorded as the "last event". It only matches whole event names. Whole families of events often share a prefix, such as debug, tutorial or test events. Blocking them today means listing every name in the parameter and updating it whenever a new one appears.

The filter should also accept an entry ending in `*`, which blocks every event starting with the text before the star. Exact entries must keep working as they do now. A bare `*` must not silently block everything.

The class keeps a "last event" for the app: the name and parameters of the most recent event that came through a provider and is not a routine gaming, pay, ad or app event. Callers read it back through `getLastEvent` and `getLastParams`, probably to attach context to later reports. On top of the fixed lists there is an operator-controlled filter. `loadEventFilter` reads the online parameter `last_event_filter`, splits it on commas and trims each piece. It stores the pieces in `eventFilterList`, and `recordLastEvent` skips any event whose name appears in that list.

The gap is in how the list is matched. It is a plain `List.contains`, so only a full, exact name is blocked. If an operator wants to keep a whole family of events out of the last event, every member has to be written out in the parameter. Examples would be every event a debug panel emits, or every step of a tutorial. A new event in that family is not covered until someone edits the online config again. A trailing `*` is the obvious way people try to express this. Today that entry is stored literally as, say, `debug_*` and never matches anything, because real event names do not contain a star.

I want the filter format to gain one rule: an entry ending in `*` is a prefix. Everything else stays an exact name, exactly as today. This keeps every existing configuration valid. A value with no stars parses into the same exact list it always did, including the way `split(",")` keeps empty inner pieces and drops trailing ones. I keep using `split` for that reason rather than switching to a different tokeniser.

I could have stored the raw patterns in the single existing list and tested each one while matching. That would force every exact comparison through a pattern check and blur the two kinds of entry. I keep two lists instead. `eventFilterList` stays the exact-name list with the same contents it has today for star-free input. A new `eventFilterPrefixList` holds the prefixes with the star stripped. Matching first tries the exact list, which is the cheap common case, then walks the prefixes with `startsWith`. I also considered full glob or regular-expression support. That is more than the parameter needs, and a bad regex from the server would throw at match time. A prefix rule cannot fail that way.

The matching moves into a small private helper next to `logFilter`. `recordLastEvent` then asks one question instead of knowing about both lists. The log line printed when an event is filtered stays word for word the same, so anyone grepping for it is not affected. The fixed list checks that run before the online filter are untouched. Gaming, pay, ad and app events are still excluded first, whatever the online value says.

The star should be a single named constant rather than a literal repeated in the parsing code. The parser uses its length both in the "longer than just the wildcard" test and when cutting the wildcard off. That keeps the two in step.

A bare `*` is the most dangerous edge case. Read as a prefix, it would be the empty string, which matches every event and quietly turns off last-event recording for the whole app. I do not want one stray character in a server-side value to do that. So an entry is treated as a prefix only if it is longer than the wildcard and still has text after the star is removed and the rest trimmed. A bare `*`, or `  *` after trimming, falls through to the exact list as the literal name `*`. It then matches nothing, the same harmless result it has today.

Spaces inside an entry need a decision too. The existing code trims each comma piece, and I keep that. I also trim the prefix after removing the star, so `debug_ *` becomes the prefix `debug_`. That is almost certainly what was meant, and it mirrors how exact entries are already forgiving about whitespace. An entry such as `a**` becomes the prefix `a*`, which matches nothing real. That is acceptable and needs no special handling.

Reloading keeps its current shape. `loadEventFilter` still bails out early when the value is empty or equals `lastFilterString`, and it still runs from the constructor and on `app_home`/`app_run`. When the value changes to a new non-empty one, both lists are rebuilt from scratch and assigned together, so a prefix removed from the config stops applying on the next reload. The prefix list is assigned before the exact list. Both are fresh objects built locally and swapped in by reference, the same way the exact list is published now, so a reader never sees a half-filled list.

For logging, the existing line that prints the exact list stays as it is. A second line prints the prefix list, but only when it is not empty. Logs for configurations without stars therefore look exactly as before.

Take the value `debug_*, tutorial_step` and a provider event `debug_panel_open`. Today the exact list is `[debug_*, tutorial_step]`. `contains("debug_panel_open")` is false, so `lastEvent` becomes `debug_panel_open` and `lastParams` its parameters. With the new parsing, the exact list is `[tutorial_step]` and the prefix list is `[debug_]`. `"debug_panel_open".startsWith("debug_")` is true, so the filter log line is printed and `lastEvent` keeps whatever it held before. An event named `tutorial_step` is blocked both before and after, by the exact list.

Now take the value `*` and the event `level_up`. Today the exact list is `[*]`, nothing matches, and `level_up` becomes the last event. With the new lines the entry has the same length as the wildcard, so it is not a prefix. The exact list is still `[*]`, and `level_up` is still recorded. A blanket filter has to be spelled out deliberately and cannot come from a single star.

Nothing public changes. `getLastEvent`, `getLastParams` and `trackEvent` keep their signatures and return values. The only difference a caller can notice is that events matching a configured prefix no longer become the last event. A `last_event_filter` value without stars behaves exactly as it does now.

A test should pin down four things. An exact entry still blocks only that name. A `prefix*` entry blocks every event starting with the prefix but not an event that merely contains it elsewhere. A bare `*` blocks nothing. Whitespace around entries and before the star is ignored. Each case can feed an event through `trackEvent` with the provider flag and then check `getLastEvent`. Reading the online parameter is probably stubbed already in the existing tests, since the ratio checks depend on online values too.

@@ -32,6 +32,11 @@
     private String videoName;
     private String lastFilterString = "";
     private List<String> eventFilterList;
+    /**
+     * 在线参数 last_event_filter 中以 * 结尾的条目，去掉 * 后按前缀过滤 last event
+     */
+    private List<String> eventFilterPrefixList;
+    private static final String FILTER_WILDCARD = "*";
     private final HashMap<String, Object> properties = new HashMap<>(4);
     private final List<String> gamingEvents = Arrays.asList(
             "gaming"
@@ -166,7 +171,7 @@
         if (gamingEvents.contains(eventName) || payEvents.contains(eventName) || adEvents.contains(eventName) || appEvents.contains(eventName)) {
             return;
         }
-        if (eventFilterList != null && eventFilterList.contains(eventName)) {
+        if (isFilteredByOnline(eventName)) {
             LogUtil.log("COM-StatisticFilter","current event is filter by online filter, event = "+eventName);
             return;
         }
@@ -193,6 +198,25 @@
         LogUtil.log("COM-StatisticFilter",msg);
     }
 
+    /**
+     * 判断事件是否被在线参数 last_event_filter 过滤：先按完整事件名匹配，再按前缀匹配
+     */
+    private boolean isFilteredByOnline(String eventName) {
+        List<String> exactList = eventFilterList;
+        if (exactList != null && exactList.contains(eventName)) {
+            return true;
+        }
+        List<String> prefixList = eventFilterPrefixList;
+        if (prefixList != null) {
+            for (String prefix : prefixList) {
+                if (eventName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static EventStatistics getInstance() {
         if (instance == null) {
             synchronized (EventStatistics.class) {
@@ -210,6 +234,10 @@
         }
     }
 
+    /**
+     * 加载在线参数 last_event_filter，格式为逗号分隔的事件名。
+     * 以 * 结尾的条目（例如 debug_*）按前缀过滤，单独的 * 不作为前缀，避免误过滤全部事件。
+     */
     private void loadEventFilter() {
         String filterEvents_ = config.OnlineParams.getString("last_event_filter");
         if (TextUtils.isEmpty(filterEvents_)) {
@@ -221,13 +249,26 @@
         if (!TextUtils.isEmpty(filterEvents_)) {
             try {
                 String[] str = filterEvents_.split(",");
-                List<String> temp = new ArrayList<>(Arrays.asList(str));
-                for (int index = 0; index < temp.size(); index++) {
-                    temp.set(index, temp.get(index).trim());
-                }
+                List<String> temp = new ArrayList<>(str.length);
+                List<String> prefixTemp = new ArrayList<>();
+                for (String item : str) {
+                    String name = item.trim();
+                    if (name.length() > FILTER_WILDCARD.length() && name.endsWith(FILTER_WILDCARD)) {
+                        String prefix = name.substring(0, name.length() - FILTER_WILDCARD.length()).trim();
+                        if (!TextUtils.isEmpty(prefix)) {
+                            prefixTemp.add(prefix);
+                            continue;
+                        }
+                    }
+                    temp.add(name);
+                }
+                this.eventFilterPrefixList = prefixTemp;
                 this.eventFilterList = temp;
                 lastFilterString = filterEvents_;
                 LogUtil.log("COM-StatisticFilter", "在线参数下发的last event过滤列表为 = "+this.eventFilterList.toString());
+                if (!prefixTemp.isEmpty()) {
+                    LogUtil.log("COM-StatisticFilter", "在线参数下发的last event前缀过滤列表为 = "+prefixTemp.toString());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
